When an attach fails partway, the fragment still remembers the work as done. If the component lookup or the `FeedController` cast throws, the next attach of the same fragment skips both and passes silently, with no component resolved and no error. The same goes for the context setup: if the disabled check throws while the wrapped context is being made, that check is never asked again and its answer stays at the default. A failed step should count as not done, so a later attach repeats it and either succeeds or fails visibly again. Successful attaches must behave as they do now.

Both `onAttach` overloads end with the same guarded block. It tests `injected`, sets it to true, and only then calls `generatedComponent()`, casts the result to `FeedControllerInjector`, casts `this` to `FeedController` and touches the component through `getClass()`. The flag is meant to make the lookup happen once, but it is raised before any of the steps that can throw. So it really records that a lookup was started, not that one was completed.

`initContext` has the same weakness in a smaller form. It assigns `componentContext` first and then asks `FragmentContextFix.isDisabled` for the value of `contextReady`. The guard around both is `componentContext == null`. If `isDisabled` throws, the wrapper is already stored, the guard is false from then on, and `contextReady` keeps its default of false whatever the right answer would have been. I do not know under which conditions that call throws; that still has to be checked, but the order is wrong whichever way it fails.

Take a subclass that does not implement `FeedController`. On the first `onAttach`, `injected` goes from false to true, the component is fetched, and the cast of `this` throws `ClassCastException`. If the host survives that and attaches the same instance again, `injected` is true, the block is skipped, and the attach returns normally although the subclass is just as wrong as before. With the flag raised last, the first attach throws the same exception and leaves `injected` false, so the second attach throws it again. The other example is a lookup that fails once and would succeed later: today the second attach never calls `generatedComponent()` from this block, while afterwards it does, and `injected` becomes true only when it gets through.

The fix is to record each step after it has succeeded. For the lookup I move the assignment below `hiltComponent.getClass()`, which also covers a null component, since that call is what throws in that case. For the context I build the wrapper into a local, ask `isDisabled`, and store the wrapper as the final statement. The wrapper is still constructed before the question is asked, so if both would fail, the same one fails first as now. Reading the host context once into the local and passing it to both calls is enough, as nothing between them should change it.

I considered leaving the flag first and resetting it in a catch block. That needs a catch wide enough for any runtime exception plus a rethrow, in two places, to reach the state that a plain reordering gives for free. Setting the flag early would be justified if the lookup could come back into `onAttach`, but this block only resolves the component and injects nothing, so I see no reason to expect that. Since both overloads need the identical correction, I put the block into one private method and call it from each; two copies whose order matters are easy to let drift apart.

The ordinary path does not move. When one overload runs inside the other, which is probably what the platform's Context variant does for an activity host, the inner call completes the lookup and raises the flag, and the outer one finds it true and skips. The cast to `FeedController` still comes after the component is fetched, so a subclass with both problems reports the same one first.

There are two limits worth stating. If `isDisabled` throws, a later `initContext` call now repeats the question and may throw again, where today it quietly uses the stored wrapper; that is the visible failure I want. And if only the lookup fails, the wrapper from that attach stays in `componentContext`, because that step did succeed. Dropping it there would change what a repeated attach sees, and the problem does not call for it.

A test should use a subclass without `FeedController`, attach it twice, and expect `ClassCastException` both times with `injected` still false. A second should make the component lookup fail once and then succeed, and check that the second attach raises the flag. A third should attach a correct fragment through both overloads and confirm a single lookup. If `isDisabled` can be made to throw in a test, `componentContext` should still be null afterwards.

@@ -34,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once the component lookup in onAttach has succeeded. A lookup that throws leaves it
+     * false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment2(int layoutId) {
@@ -78,16 +82,7 @@
 
         initContext();
 
-        // The flag makes the lookup happen once, even if either onAttach overload runs, or both.
-        if (!injected) {
-            injected = true;
-            FeedControllerInjector hiltComponent = (FeedControllerInjector) generatedComponent();
-            // Subclasses must implement FeedController; otherwise this cast throws
-            // ClassCastException on attach.
-            FeedController feedController = (FeedController) this;
-            // Resolves the component; nothing is injected.
-            hiltComponent.getClass();
-        }
+        lookUpFeedComponent();
     }
 
     @Override
@@ -101,10 +96,14 @@
     public final void initContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = new ViewComponentManager.ComponentContextWrapper(context, this);
+            ViewComponentManager.ComponentContextWrapper wrapper =
+                    new ViewComponentManager.ComponentContextWrapper(context, this);
             // Set only when the wrapper is first made, from the host context at that moment;
             // getContext reads it.
-            contextReady = FragmentContextFix.isDisabled(super.getContext());
+            contextReady = FragmentContextFix.isDisabled(context);
+            // Stored last: if the check above throws, the next call starts over instead of
+            // keeping a wrapper whose contextReady was never determined.
+            componentContext = wrapper;
         }
     }
 
@@ -123,12 +122,20 @@
 
         initContext();
 
+        lookUpFeedComponent();
+    }
+
+    private void lookUpFeedComponent() {
+        // The flag makes the lookup happen once, even if either onAttach overload runs, or both.
         if (!injected) {
-            injected = true;
             FeedControllerInjector hiltComponent = (FeedControllerInjector) generatedComponent();
+            // Subclasses must implement FeedController; otherwise this cast throws
+            // ClassCastException on attach.
             FeedController feedController = (FeedController) this;
             // Resolves the component; nothing is injected.
             hiltComponent.getClass();
+            // Raised last, so a lookup that throws is repeated on the next attach.
+            injected = true;
         }
     }
 }
